Only an album or an artist can be requested from outside the library screen today, through the open_tab and _id extras. Favorites, the scan screen and the bare library are reachable only through the drawer, so another screen cannot send the user straight to them. Every caller also has to spell out the extra names, values and launch flags by hand. The library screen should accept "open_favorites", "open_scan" and "open_library" as well. It should publish the extra name and the accepted values, and offer a ready-made intent that brings the running screen to the front with the request.

When the activity resumes, openRequestedTab reads the "open_tab" string extra and the _id long extra, then removes the tab extra. It opens AlbumDetailFragment when the tab is "open_album" and the album query finds the id, or ArtistDetailFragment when it is "open_artist" and the artist query finds it. Any other value is dropped without effect. onNewIntent stores the newest intent, so a request that reaches a running instance is honoured on the next onResume. The mechanism therefore works, but it only knows two destinations, and both are literals inside the method.

The drawer already knows how to reach three more screens. For nav_library it pops the whole back stack inclusively. For nav_favorites it opens PlaylistDetailFragment.newFavoritesInstance(). For nav_scan it opens ScanScanFragment.newInstance(). That logic lives inline in the onClick switch, so nothing else in the class can reuse it. A player screen, a notification or a shortcut that wants to land on favorites has no way to ask for it.

The fix follows the existing pattern instead of inventing a second route. I pull the three drawer actions into small private methods, showLibrary, showFavorites and showScan. onClick calls them, and openRequestedTab gains three matching branches for "open_favorites", "open_scan" and "open_library". The comment about popping with a null name and the inclusive flag moves with the pop into showLibrary, where it stays true. That way the drawer and an external request cannot drift apart: both open the same fragment with the same back stack behaviour.

I also make the protocol public as constants: the extra name "open_tab" and the five values. The strings stay exactly as they are, so an intent built by hand with "open_album" still works unchanged. PlaybackActivity already starts MainActivity and probably sets these extras itself. It keeps working, and it can move to the constants when convenient. The class has imported Context without using it, and a static factory taking a Context, a tab and an id puts that import to use. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an already running library activity receives the request through onNewIntent, and no second copy is stacked on top. It also means activities started above it, such as the player, are closed. That is what "take me to this screen" should do. I document it in the factory's comment.

I considered letting the factory take an enum or separate per-screen methods. The extra is a plain string, though, and openRequestedTab compares strings. Staying with string constants keeps one vocabulary for hand-built intents and factory-built ones. The factory always writes the _id extra, even for screens that ignore it. openRequestedTab only uses the id inside the album and artist branches, so an id of -1 or 0 alongside "open_scan" is harmless.

Take an intent whose open_tab is "open_favorites". Today neither equality check matches, the tab extra is removed and the library stays as it is, so the request is lost silently. With the new branches the same intent reaches showFavorites. That adds the favorites PlaylistDetailFragment on top of the library with a back stack entry, exactly as tapping nav_favorites does. Back then returns to the library, and the back-stack listener restores its toolbar.

Take "open_library" arriving while an album detail is on the back stack. Today nothing happens and the album stays in front. Afterwards showLibrary pops with POP_BACK_STACK_INCLUSIVE and a null name. The stack count drops to zero, and the listener calls setUpToolbar on the "library" fragment, just as after the drawer's library entry.

There are edge cases. Because the tab extra is still removed before any branch runs, a later onResume, for example after returning from the equalizer, does not open favorites or scan a second time. An unknown tab value still falls through every branch and changes nothing. A request for favorites while favorites is already on top adds another copy. That matches what a second tap on the drawer entry does today, and it keeps the two paths identical, so I leave it. The drawer is not closed by an external request. onClick closes it itself before dispatching, and the external paths keep their present behaviour towards the drawer.

Nothing else in the class needs to change. The album and artist branches keep their query-and-check form and only swap the literals for the constants. The class comment already says onResume reads the extras to open a detail, which stays accurate. The javadoc on openRequestedTab gains a sentence saying the three new screens need only the tab extra.

A test should build the factory intent for each of the five values and check the extra name, value, id and both flags. It should deliver "open_favorites" and "open_scan" through onNewIntent and onResume and assert that the matching fragment sits on top with one back stack entry. It should assert that "open_library" empties the back stack. Finally, it should check that a second onResume after any of these opens nothing further.

@@ -57,6 +57,17 @@
     public static int noticeTitle = R.string.no_data_title;
     public static int noticeMessage = R.string.no_data_message;
     public static int noticeOption = android.R.string.ok;
+
+    /**
+     * Extra naming the screen to open when the activity is started or brought to the front; it
+     * is read on the next onResume. Albums and artists also need the _id extra.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String OPEN_ALBUM = "open_album";
+    public static final String OPEN_ARTIST = "open_artist";
+    public static final String OPEN_FAVORITES = "open_favorites";
+    public static final String OPEN_SCAN = "open_scan";
+    public static final String OPEN_LIBRARY = "open_library";
 
     public interface OnActivityEventListener {
         void onActivityEvent();
@@ -123,21 +134,28 @@
     }
 
     /**
-     * PlaybackActivity asks for an album or artist by the open_tab extra and the _id extra.
+     * PlaybackActivity asks for an album or artist by the open_tab extra and the _id extra; the
+     * favorites, scan and library screens need only the open_tab extra.
      */
     private void openRequestedTab(Intent intent) {
-        String tab = intent.getStringExtra("open_tab");
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
         // Defaults to -1 when the extra is absent, which the queries are then asked for.
         long id = intent.getLongExtra(BaseColumns._ID, -1);
         // Only the tab extra is removed, which is enough that the next onResume finds no tab and
         // opens nothing again.
-        intent.removeExtra("open_tab");
+        intent.removeExtra(EXTRA_OPEN_TAB);
         // The detail opens only when the query finds the album; an unknown id leaves the library
         // as it is.
-        if ("open_album".equals(tab) && new AlbumQuery(this, null).getAlbum(id) != null) {
+        if (OPEN_ALBUM.equals(tab) && new AlbumQuery(this, null).getAlbum(id) != null) {
             openFragment(AlbumDetailFragment.newInstance(new AlbumQuery(this, null).getAlbum(id)));
-        } else if ("open_artist".equals(tab) && ArtistQuery.create(this).getArtist(id) != null) {
+        } else if (OPEN_ARTIST.equals(tab) && ArtistQuery.create(this).getArtist(id) != null) {
             openFragment(ArtistDetailFragment.newInstance(ArtistQuery.create(this).getArtist(id)));
+        } else if (OPEN_FAVORITES.equals(tab)) {
+            showFavorites();
+        } else if (OPEN_SCAN.equals(tab)) {
+            showScan();
+        } else if (OPEN_LIBRARY.equals(tab)) {
+            showLibrary();
         }
     }
 
@@ -146,15 +164,13 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (v.getId()) {
             case R.id.nav_library:
-                // Popping with a null name and the inclusive flag removes every back stack entry,
-                // leaving the library, and the back-stack listener then restores its toolbar.
-                getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showLibrary();
                 break;
             case R.id.nav_favorites:
-                openFragment(PlaylistDetailFragment.newFavoritesInstance());
+                showFavorites();
                 break;
             case R.id.nav_scan:
-                openFragment(ScanScanFragment.newInstance());
+                showScan();
                 break;
             case R.id.nav_streams:
                 startActivity(new Intent(this, PlayUrlActivity.class));
@@ -182,6 +198,19 @@
         activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName())));
         return false;
+    }
+
+    /**
+     * An intent that brings this activity to the front and opens the given screen, one of the
+     * OPEN_ values; id is the album or artist id and is ignored for the other screens.
+     */
+    public static Intent createOpenIntent(Context context, String tab, long id) {
+        // Clear top with single top reuses the running activity and closes those above it, so the
+        // request arrives through onNewIntent instead of stacking a second library screen.
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_TAB, tab)
+                .putExtra(BaseColumns._ID, id);
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -203,6 +232,23 @@
                 .add(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shared by the drawer and by open_tab requests, so both reach each screen the same way.
+     */
+    private void showLibrary() {
+        // Popping with a null name and the inclusive flag removes every back stack entry,
+        // leaving the library, and the back-stack listener then restores its toolbar.
+        getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showFavorites() {
+        openFragment(PlaylistDetailFragment.newFavoritesInstance());
+    }
+
+    private void showScan() {
+        openFragment(ScanScanFragment.newInstance());
     }
 
     public void refreshMenu() {
